The two device descriptions sent with confirmNumber are cut at a fixed 254 characters with no regard for their structure. When the platform description runs long, which a long fingerprint can easily cause, the cut lands inside a KEY=[value] pair. The server then gets a broken fragment such as a dangling "VENDOR=[" and no vendor value. Anything on the server side that reads these pairs has to cope with a half pair. Descriptions should stay within the same limit but contain only complete pairs. Descriptions that already fit must be sent exactly as today.

Today the operation builds regPlatform and regVersion as single concatenated strings of KEY=[value] pairs joined by semicolons. Just before putting them into the params array, it applies substring(0, Math.min(254, length)) to each. The limit itself is fine and I keep it, because the server probably rejects or clips longer values. The problem is where the cut falls. It counts characters only, so it can stop anywhere: in the middle of a key, right after the opening bracket, or partway through a value with the closing bracket missing.

The platform description is the one at risk. It carries FINGERPRINT, which on many devices is a long slash-and-colon path, plus DISPLAY and the vendor pair, which comes last. Because the vendor comes from ConfirmationRequestData and not from Build, it is probably the pair the server cares about most. It is also the first to be damaged when the earlier Build values grow.

Here is an example. Say the six Build pairs of the platform description, joined with their semicolons, take 245 characters, and the vendor pair is 13 characters. The full string is then 245 + 1 + 13 = 259 characters. The present code keeps the first 254, so the text after the 245 Build characters is the nine characters ";VENDOR=[", with no value and no closing bracket. With the new behaviour the vendor pair does not fit, so the description ends after the sixth pair at 245 characters. It has no trailing semicolon and no fragment.

I want the two descriptions assembled from their pairs rather than from a pre-joined string. So regPlatform and regVersion become arrays of pairs, platformPairs and versionPairs, in exactly the same order as today, and a small static helper, joinDescription, joins them under the limit. The helper walks the pairs and computes the length the description would have if the next pair were appended, counting the separating semicolon for every pair after the first. It stops at the first pair that would overflow. I stop at the first overflow rather than skipping it and trying shorter pairs after it. Skipping would reorder the meaning, since the server may expect the pairs in their present sequence, and it would make the output harder to reason about.

I also considered cutting the string at 254 and then trimming back to the last semicolon. That reuses the existing substring call, but a semicolon or bracket inside a Build value would fool it. Working from the array of pairs avoids splitting text at all: the pair boundaries are known when the strings are built, so nothing has to be parsed back out.

One edge case needs a rule: a first pair that by itself is longer than the limit. Returning an empty description would change what the server receives far more than today's behaviour does. So in that single case the helper falls back to the present character cut and returns the first maxLength characters of that pair. The description is then never empty, and it is never longer than the limit.

If the whole joined description is 254 characters or fewer, every pair fits and the helper returns exactly the concatenation the present code sends. Most devices, and the version description in particular with only MODEL, PRODUCT and the release, produce byte-for-byte identical requests. A description of exactly 254 characters still fits, because the comparison is needed > maxLength, matching the present Math.min(254, ...) boundary. Null Build fields still show up as "null" inside the brackets, since the string concatenation is unchanged. The method name, the id, the jsonrpc version and the order of the four params stay as they are.

The 254 becomes a named constant, MAX_DESCRIPTION_LENGTH, so the helper call and the comments refer to one value instead of a repeated literal. The helper is private and static. That matters here because the Operation is an anonymous class created inside the super(...) call, where no instance members may be referenced, while static members of the enclosing class are fine. The constructor signature is untouched, so the existing caller in NDRegistration, which constructs the task with a callback and data and then calls execute, keeps working as it does now.

Two comments need updating. The comment above the param.put calls gave the 300-character example, which no longer describes what happens. It should say that whole pairs are dropped from the end and mention the oversized-first-pair fallback. The file header should also say that the descriptions are kept within the limit by whole pairs, since that is visible in the requests the task sends. The comment about the description format and the vendor being last stays true.

A test should pin down four cases for joinDescription. The first is a set of pairs whose join is exactly 254 characters, which must come back whole. The second is the same set with one extra character in the last pair, which must come back without that pair and without a trailing semicolon. The third is a single pair of 300 characters, which must come back as its first 254 characters. The fourth is a short set, which must equal the plain semicolon join.

@@ -1,7 +1,8 @@
 /*
  * Confirms a number with the code the user received, over JSON-RPC 2.0. The Operation passed to
  * SimpleAsyncTask sends confirmNumber with the number, the code and two device descriptions built
- * from android.os.Build. It parses the reply body and hands the result to
+ * from android.os.Build, each kept within 254 characters by whole KEY=[value] pairs. It parses
+ * the reply body and hands the result to
  * JSONParserValidator.getConfirmationStatus. The constructor does not execute the task. Caught
  * exceptions are printed, so failures reach the callback through whatever getConfirmationStatus
  * returns.
@@ -33,6 +34,9 @@
 
 public class ConfirmationRequestTask extends SimpleAsyncTask<Either<ConfirmationResponse,List<JSONParserError>>,ConfirmationRequestData> {
 	
+	// Longest text sent for each of the two device descriptions.
+	private static final int MAX_DESCRIPTION_LENGTH = 254;
+	
 	public ConfirmationRequestTask(SimpleAsyncTaskCallback<Either<ConfirmationResponse,List<JSONParserError>>> callback, ConfirmationRequestData data){
 		super(callback,new Operation<Either<ConfirmationResponse,List<JSONParserError>>,ConfirmationRequestData>(){
 			@Override
@@ -48,20 +52,25 @@
 				param.put(data.getConfirmationCode());
 				// The description is a list of KEY=[value] pairs joined by semicolons, with the
 				// vendor from ConfirmationRequestData last.
-				String regPlatform = "BOARD=["+Build.BOARD+"];"+
-									"BRAND=["+Build.BRAND+"];"+
-									"DEVICE=["+Build.DEVICE+"];"+
-									"DISPLAY=["+Build.DISPLAY+"];"+
-									"FINGERPRINT=["+Build.FINGERPRINT+"];"+
-									"MANUFACTURER=["+Build.MANUFACTURER+"];"+
-									"VENDOR=["+data.getVendor()+"]";
-				String regVersion = "MODEL=["+Build.MODEL+"];"+
-									"PRODUCT=["+Build.PRODUCT+"];"+
-									"Build.VERSION.RELEASE=["+Build.VERSION.RELEASE+"]";
-				// Each description is cut to at most 254 characters. For example, a 300-character
-				// string keeps its first 254, and a 100-character string is sent whole.
-				param.put(regPlatform.substring(0, Math.min(254, regPlatform.length())));
-				param.put(regVersion.substring(0, Math.min(254, regVersion.length())));
+				String[] platformPairs = {
+						"BOARD=["+Build.BOARD+"]",
+						"BRAND=["+Build.BRAND+"]",
+						"DEVICE=["+Build.DEVICE+"]",
+						"DISPLAY=["+Build.DISPLAY+"]",
+						"FINGERPRINT=["+Build.FINGERPRINT+"]",
+						"MANUFACTURER=["+Build.MANUFACTURER+"]",
+						"VENDOR=["+data.getVendor()+"]"
+				};
+				String[] versionPairs = {
+						"MODEL=["+Build.MODEL+"]",
+						"PRODUCT=["+Build.PRODUCT+"]",
+						"Build.VERSION.RELEASE=["+Build.VERSION.RELEASE+"]"
+				};
+				// Each description is kept within MAX_DESCRIPTION_LENGTH (254) characters by
+				// dropping whole pairs from the end, so no pair is sent cut in half. A description
+				// that fits is sent whole; only a first pair longer than the limit is cut.
+				param.put(joinDescription(platformPairs, MAX_DESCRIPTION_LENGTH));
+				param.put(joinDescription(versionPairs, MAX_DESCRIPTION_LENGTH));
 				JSONObject jsonReq = new JSONObject();
 
 				// Only these two checked exceptions are caught here, so any other exception from
@@ -96,4 +105,28 @@
 			}
 		},data);
 	}
+	
+	/**
+	 * Joins KEY=[value] pairs with semicolons, keeping only the whole pairs that fit within
+	 * maxLength. The first pair that does not fit ends the description. If even the first pair
+	 * is longer than maxLength, its first maxLength characters are returned instead.
+	 */
+	private static String joinDescription(String[] pairs, int maxLength) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int needed = (i == 0 ? 0 : description.length() + 1) + pair.length();
+			if (needed > maxLength) {
+				if (i == 0) {
+					return pair.substring(0, Math.min(maxLength, pair.length()));
+				}
+				break;
+			}
+			if (i > 0) {
+				description.append(';');
+			}
+			description.append(pair);
+		}
+		return description.toString();
+	}
 }
